The signup validator can judge a field only by that field's own text, so a form that asks for the password twice cannot warn the user when the two entries differ. A typo in a masked password then goes unnoticed until the next login. Please support a password confirmation field: it shows "Les mots de passe ne correspondent pas" when its text differs from the current password, and stays neutral when it matches or has not been filled in. It should take no server-side field error. The existing email and password validators must behave exactly as they do today.

The validator today is built from one text state, one FieldErrorState and a kind number. The class comment sums up the contract: kind 0 checks the email, any other kind checks the password, and a field error aimed at the same field can replace a result that is not already invalid. Everything invoke can look at comes from those three fields, and textState is the only one of them that holds what the user typed.

That is why a confirmation field cannot be served. Suppose the password is "abcdef" and the user types "abcdeg" in a second box. A validator of kind 1 over that second box sees "abcdeg" and nothing else, so it gives the same answer whether the password is "abcdef" or "abcdeg". No choice of kind helps, because the missing piece is an input and not a rule. The signup form currently builds one validator for the email with kind 0 and one for the password with kind 1, so nothing in it catches a mistyped password.

I therefore give the class a second text state, the password to be repeated, and a second constructor that takes the confirmation state and that password state. The three-argument constructor keeps its signature and sets the new field to null. At the top of invoke, a non-null password state leads to the confirmation check; otherwise the switch on kind runs as before. Both existing calls take that second path and get what they get now.

The obvious alternative is a new kind, say 2, with its own case in the switch. I decide against it because the class comment promises that any kind other than 0 checks the password, and the three-argument constructor would still accept a 2 without having a password to compare against. Letting the presence of the password state decide avoids that half-built combination. The new constructor sets kind to 1, since a confirmation box is still a password box, and the comment on the new field says what really sets it apart.

For the result itself I follow the password branch, which ends by falling back to NeutralState. A match is neutral, not ValidResult. There is a practical reason too: if both boxes hold "abc", the entries agree, but agreement says nothing about whether "abc" is an acceptable password, and a success mark on the second box would suggest that it does. Judging the password stays with the password's own validator.

With the new lines, password "abcdef" and confirmation "abcdeg" give an InvalidResult carrying "Les mots de passe ne correspondent pas", and "abcdef" in both gives NeutralState. The comparison is an exact equals, so "abcdeF" is a mismatch as well; trimming or ignoring case would approve something the user did not type. When u0 is true for the confirmation text, the result is neutral whatever the password holds. A half-typed "abc" does show the error straight away. I considered staying neutral while the confirmation is a prefix of the password, but then a user who stops at "abc" would never be told, which is the very mistake this is meant to catch.

The password is read on each call and never stored as a string, so going back to change the first box after filling in the second turns a match into a mismatch on the next evaluation. The form probably evaluates the validator through observed Compose state, in which case both reads are tracked; that is worth checking when the confirmation field is wired in. The confirmation validator takes no FieldErrorState, because an error aimed at the password belongs under the password box and would otherwise appear twice.

Tests should pin down the mismatch with its exact message, the match as neutral, the case difference, and a confirmation where u0 is true beside a filled password. One more should change the password state between two calls on the same validator and expect the result to follow. A last pair should build validators with the three-argument constructor, kinds 0 and 1, to confirm that they never reach the comparison.

@@ -3,6 +3,9 @@
  * checks the email and any other kind checks the password. After the local check, a
  * FieldErrorState aimed at the same field can replace a result that is not already invalid with
  * that error's message. The local text check therefore wins over the field error.
+ *
+ * A validator built with a password state checks a password confirmation field instead: it
+ * compares the field's text with the current password and takes no FieldErrorState.
  */
 package app.signup;
 
@@ -28,15 +31,32 @@
     public final int kind;
     public final MutableState textState;
     public final FieldErrorState fieldError;
+    // The password that textState has to repeat, or null when this is not a confirmation field.
+    public final MutableState passwordState;
 
     public FieldValidator(MutableState state, FieldErrorState fieldErrorState, int i) {
         this.kind = i;
         this.textState = state;
         this.fieldError = fieldErrorState;
+        this.passwordState = null;
+    }
+
+    /**
+     * Validates a password confirmation field, whose text has to equal the text of passwordState.
+     */
+    public FieldValidator(MutableState state, MutableState passwordState) {
+        // a confirmation field is still a password field; passwordState is what sets it apart
+        this.kind = 1;
+        this.textState = state;
+        this.fieldError = null;
+        this.passwordState = passwordState;
     }
 
     @Override
     public final Object invoke() {
+        if (this.passwordState != null) {
+            return confirmationResult();
+        }
         switch (this.kind) {
             case 0:
                 State state = this.textState;
@@ -77,4 +97,22 @@
                 return result2;
         }
     }
+
+    // Only ever shows errors, like the password field: a match says nothing about whether the
+    // password itself is acceptable, so it reads as neutral.
+    private ValidationResult confirmationResult() {
+        State state = this.textState;
+        k_2.f(state, "$confirmation");
+        String str = ((TextFieldValue) state.getValue()).getText();
+        k_2.f(str, "it");
+        // The password is read on every call, so changing it after the confirmation was typed
+        // changes this result too.
+        String password = ((TextFieldValue) this.passwordState.getValue()).getText();
+        // For example, "abcdeg" against the password "abcdef" gives InvalidResult, while
+        // "abcdef" gives NeutralState.
+        if (Vb.o_2.u0(str) || str.equals(password)) {
+            return NeutralState.INSTANCE;
+        }
+        return new InvalidResult(new PlainText("Les mots de passe ne correspondent pas"));
+    }
 }
